A wallet under the "Suspension of Non-Counter Services" status is restricted only for business outside the branch counter, yet the status model gives one channel-blind answer and reports every transaction as not allowed. A counter flow therefore cannot tell such a wallet from a fully blocked one without comparing statuses itself. We want the status to also answer whether a transaction handled at the counter is permitted: yes for normal wallets and for this status, no for all others. The existing transaction and non-normal answers must stay as they are, because current callers depend on them.

The enum has a constant whose own names describe a partial restriction. NON_COUNTER_SUSPENDED carries the code "WS08", the Chinese name 限制非柜面业务 and the English name "Suspension of Non-Counter Services". By its wording, what is suspended is business outside the counter, which implies that counter business goes on. The transaction check does not reflect that. isTransactionAllowed is an identity comparison with NORMAL, and its comment says outright that NON_COUNTER_SUSPENDED returns false there, alongside FUND_CONTROL.

That answer is right for a caller that doesn't know the channel, or that knows it is an app or online channel. It is too coarse for one that knows the customer is standing at a counter. Such a caller gets the same false for a wallet with a partial restriction as for one under fund control, and has to write its own status comparison to separate them. The rule about which statuses let a counter transaction through belongs next to the constants, where the existing transaction rule already lives.

The tempting fix is to let isTransactionAllowed return true for NON_COUNTER_SUSPENDED as well. I reject that, because the method takes no channel and a true result would open exactly the non-counter traffic that the status exists to stop. It would also change behaviour for code I know of: the wallet info model and the wallet query result both wrap this method behind a null check and expose its answer further. Those wrappers should keep getting what they get today, so the strict method stays strict and the counter question gets its own method, isCounterTransactionAllowed.

I also consider passing a channel flag into a variant of the existing method. A bare boolean argument reads poorly at the call site, and swapping true for false would be an easy mistake with a bad outcome. A channel type would be cleaner, but this enum has no notion of channels beyond the one constant, so introducing one for a single distinction seems too much. A separately named predicate also fits the no-argument style of isTransactionAllowed, and a caller has to ask for the looser rule by name.

Take a wallet in NON_COUNTER_SUSPENDED. Under the present lines isTransactionAllowed gives false, and that is the only transaction answer available. Under the new lines isTransactionAllowed still gives false, while isCounterTransactionAllowed gives true. For FUND_CONTROL both give false, since a fund restriction is not tied to a channel by anything in its name. For NORMAL both give true.

The new predicate names the two permitted constants instead of excluding the blocked ones. The file already promises that any constant added later is treated as blocked, and a positive test keeps that promise at the counter too: a new status stays refused until someone decides otherwise. The remaining risk is misuse, where a caller reaches for the counter answer without knowing the channel. The method can't detect that, so its description says it is only for transactions confirmed to originate at the counter and points everything else to isTransactionAllowed.

Several descriptions become false or misleading unless they move with the rule. Both the opening comment and the enum description say that only NORMAL permits transactions, so they need the counter exception. The constant's own description should say which side of the restriction is still open. The non-normal check deserves a remark as well: a wallet in this status remains non-normal even though counter transactions are permitted, so a counter flow that rejects on isNonNormal first would never reach the new answer. That has to be kept in mind when a counter flow adopts it; nothing switches over by itself.

A test should go through all the constants and pin isCounterTransactionAllowed to true for NORMAL and NON_COUNTER_SUSPENDED and false for each of the others. It should also pin isTransactionAllowed to true for NORMAL alone, and isNonNormal to true for NON_COUNTER_SUSPENDED, so that nobody later widens the strict check to match the counter one. Iterating over values() instead of a handwritten list makes the test cover a future constant too. The null case needs nothing here, because callers already have to null-check before calling any instance method.

@@ -2,9 +2,11 @@
  * Defines the wallet account status codes ("WS01" to "WS06", plus "WS08") together with Chinese
  * and English display names, and answers yes/no questions about a given status. Raw codes enter
  * through fromCode, which returns null for blank or unrecognised input, so callers must null-check
- * before calling any instance method. Only NORMAL permits transactions; every other constant,
- * including any added later, is treated as blocked and non-normal. Each remaining predicate tests
- * identity against exactly one constant.
+ * before calling any instance method. Only NORMAL permits transactions whatever the channel; every
+ * other constant, including any added later, is treated as blocked and non-normal. The single
+ * exception is a transaction handled at the counter, which NON_COUNTER_SUSPENDED also permits and
+ * which isCounterTransactionAllowed answers. Each remaining predicate tests identity against
+ * exactly one constant.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.domain.model.consumption;
 
@@ -14,7 +16,9 @@
  * =====================================================
  *
  * 定义钱包账户的各状态码及其中英文名称。
- * 只有 NORMAL 状态允许进行交易。
+ * 只有 NORMAL 状态在所有渠道都允许进行交易；
+ * NON_COUNTER_SUSPENDED 状态仅允许柜面交易，
+ * 其余状态一律不允许交易。
  */
 public enum WalletStatus {
 
@@ -50,6 +54,9 @@
 
     /**
      * 限制非柜面业务状态
+     *
+     * 非柜面渠道的交易被禁止，柜面交易仍可办理，
+     * 参见 isCounterTransactionAllowed。
      */
     NON_COUNTER_SUSPENDED("WS08", "限制非柜面业务", "Suspension of Non-Counter Services");
 
@@ -102,18 +109,38 @@
     /**
      * 判断钱包状态是否允许交易
      *
-     * 只有 NORMAL 状态允许进行交易操作。
+     * 不区分交易渠道，只有 NORMAL 状态允许进行交易操作。
+     * 已确认由柜面发起的交易可使用 isCounterTransactionAllowed。
      *
      * @return true-允许交易，false-不允许交易
      */
     public boolean isTransactionAllowed() {
         // Identity check against NORMAL only, so FUND_CONTROL or NON_COUNTER_SUSPENDED also return
-        // false here.
+        // false here. The channel is unknown at this point, so the partial restriction of
+        // NON_COUNTER_SUSPENDED has to count as a full one.
         return this == NORMAL;
     }
 
     /**
+     * 判断钱包状态是否允许柜面交易
+     *
+     * 仅适用于已确认由柜面发起的交易；渠道未知或为非柜面渠道时，
+     * 必须使用 isTransactionAllowed。
+     * 除 NORMAL 外，只有 NON_COUNTER_SUSPENDED 状态允许柜面交易，
+     * 因为该状态只限制非柜面业务。
+     *
+     * @return true-允许柜面交易，false-不允许柜面交易
+     */
+    public boolean isCounterTransactionAllowed() {
+        // The permitted constants are named instead of the blocked ones, so a constant added later
+        // stays blocked at the counter until it is listed here.
+        return this == NORMAL || this == NON_COUNTER_SUSPENDED;
+    }
+
+    /**
      * 判断钱包状态是否为非正常状态
+     *
+     * NON_COUNTER_SUSPENDED 虽允许柜面交易，仍属于非正常状态。
      *
      * @return true-非正常状态，false-正常状态
      */
